Searching the caste summary list does not survive a data change. If a search is active when another page is loaded or the data is replaced, every row comes back, although the user never cleared the search. The rows that remain after a search also give no hint of why they matched.

The last search should stay in force through page loads and data updates until a different or empty query is given. While it is active, each matching part of a caste name should be visibly highlighted. With no search active, the list should look and behave as it does today.

The adapter keeps the full data in `mList` and the visible rows in `filteredList`. `filter` lowercases its argument into the local `lowerCaseQuery`, builds `filteredList` from it and then forgets it. Both `loadMore` and `updateData` assign `ArrayList(this.mList)` to `filteredList`, which is the full list. That is the cause of the lost search: once `filter` returns, nothing in the adapter knows that a search is active, so the other two methods cannot respect it.

A concrete case shows the effect. Suppose the loaded rows are "Xaby", "Caab" and "Pqr", and `filter("AB")` is called. The query becomes "ab" and the visible rows are "Xaby" and "Caab". Now `loadMore` brings "Tabor" and "Mno". Under the present lines the visible list becomes all five rows, including "Pqr" and "Mno", which do not contain "ab". With the query remembered, the same call gives "Xaby", "Caab" and "Tabor", and a later `filter("")` still gives all five.

The screen could call `filter` again after every load, but then each caller has to remember a rule that belongs to the list. It would also notify twice, first with every row and then with the matching ones. The adapter already owns both lists and the match rule, so it is the right owner of the query too. I store it in a private `searchQuery`, already lowercased, and let `filter` be the only place that writes it.

The match rule then has to be shared by three methods, so I move it into a private `matchingRows`. An empty `searchQuery` returns a fresh copy of `mList`, and any other value keeps the rows whose lowercased `caste` contains it. This is the same test that `filter` applies today, so the result of a search does not change. Every path still assigns a new `ArrayList`, so the comment above `filteredList` about later assignments being separate copies stays true, and filtering still never changes `mList`.

I considered letting `updateData` clear the query, on the grounds that new data means a fresh start. I decided against it, because a refresh while the user is searching would then show rows that contradict the text they entered. A caller that really wants a reset can call `filter("")`. The caste list activity passes its data to `updateData` and sets `onEvent`; on a newly created adapter `searchQuery` is empty, so that first call shows every row just as it does now.

The highlight depends on the same remembered query. `onBindViewHolder` currently assigns the plain caste name to `tvName`, and with `searchQuery` available it can pass the name through `highlightMatches` first. When the query is empty, or when it is not found in the name, that function returns the original string, so an unsearched list binds exactly the same text. Otherwise it returns a `SpannableString` with a `BackgroundColorSpan` over each occurrence. A background tint seems safer to me than bold, because the layout may already use a bold name, and then a bold span would show nothing.

Finding the offsets needs some care. Searching in `name.lowercase()` and using those positions on the original name would be wrong whenever lowercasing changes the length, as it does for "İ", which becomes two characters. I therefore search the original name with `indexOf` and `ignoreCase = true`, so that each start and end is valid in the text being styled. The two comparisons can disagree for such rare characters, and in that case the row stays visible without a highlight. That is harmless, whereas a shifted span could mark the wrong letters or run past the end of the text.

For "Xaby" and "ab", the single span runs from 1 to 3. For "Abab", the spans are 0 to 2 and 2 to 4, because each further search begins at the end of the previous match. This also means that matches never overlap: "aaa" with "aa" gets one span from 0 to 2. The loop always ends, because the query is not empty at that point and every step moves forward.

Recycled rows need no cleanup, since each bind assigns the whole text of `tvName` again. `filter` still calls `notifyDataSetChanged`, so when the search is cleared the visible rows are bound again with plain names. The row number continues to follow the position in `filteredList`, and the click listener still captures the model bound at that position. One consequence of the shared rule is that `loadMore` and `updateData` now read `caste` on every row while a search is active, as `filter` already does. `filter` calls `lowercase()` on it directly, so the name is probably never null, but this is worth checking against the model.

The file's opening comment says that `updateData` and `loadMore` reset the visible rows to a fresh copy of the full list. That stops being true during a search, so I rewrite it to say that the last search stays active. The remark in `loadMore` that appending also grows the caller's own list still holds, because `updateData` keeps taking that list as it is.

Tests should pin down the sequence above: filter, load another page, check the visible count, then clear the query and check that all rows return. The same check belongs on `updateData` with a replacement list, along with a case where no search was ever made. For the highlight, binding "Abab" under the query "AB" should give two spans, and binding any name under an empty query should give none. The span checks probably need a test environment with real Android text classes.

@@ -1,12 +1,16 @@
 /*
  * Shows caste summary rows with a number, caste name, percentage and total, and supports a
  * case-insensitive substring search over caste names. The full data lives in mList and the visible
- * rows in filteredList. updateData and loadMore reset the visible rows to a fresh copy of the full
- * list, and filter rebuilds them from mList.
+ * rows in filteredList. The last search stays active: updateData, loadMore and filter all rebuild
+ * the visible rows from mList with it, and the matching parts of each caste name are highlighted.
  */
 package com.dormetro.parvejconnect.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,13 @@
      * filtering never changes mList.
      */
     private var filteredList = mList
+    /**
+     * The last query given to filter, in lower case; empty when no search is active. It is kept
+     * when data is loaded or replaced, so only filter changes it.
+     */
+    private var searchQuery = ""
+    /** Translucent yellow, so the text stays readable on top of it. */
+    private val highlightColor = Color.argb(102, 255, 235, 59)
     var onEvent: OnEvent? = null
 
     interface OnEvent {
@@ -42,30 +53,51 @@
         // After updateData, mList is the caller's own list, so appending here also grows that
         // list.
         mList.addAll(data)
-        filteredList = ArrayList(this.mList)
+        filteredList = matchingRows()
         notifyDataSetChanged()
     }
 
     fun updateData(list: ArrayList<CasteSummary>) {
         this.mList = list
-        filteredList = ArrayList(this.mList)
+        filteredList = matchingRows()
         notifyDataSetChanged()
     }
 
     fun filter(query: String) {
-        val lowerCaseQuery = query.lowercase()
-        // An empty query restores every row; otherwise, for example, a query "AB" becomes "ab" and
-        // keeps a caste "xaby".
-        filteredList = if (lowerCaseQuery.isEmpty()) {
-            ArrayList(this.mList)
-        } else {
-            ArrayList(
-                mList.filter {
-                    it.caste.lowercase().contains(lowerCaseQuery)
-                }
+        searchQuery = query.lowercase()
+        filteredList = matchingRows()
+        notifyDataSetChanged()
+    }
+
+    /** Returns a new list with the rows of mList that match the active search. */
+    private fun matchingRows(): ArrayList<CasteSummary> {
+        // An empty query keeps every row; otherwise, for example, a query "AB" is stored as "ab"
+        // and keeps a caste "xaby".
+        if (searchQuery.isEmpty()) {
+            return ArrayList(this.mList)
+        }
+        return ArrayList(mList.filter { it.caste.lowercase().contains(searchQuery) })
+    }
+
+    /** Marks every occurrence of the active search in name, or returns name if there is none. */
+    private fun highlightMatches(name: String): CharSequence {
+        if (searchQuery.isEmpty()) {
+            return name
+        }
+        // Search the original name, because lowercase() can change its length and shift positions.
+        var start = name.indexOf(searchQuery, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            highlighted.setSpan(
+                BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            start = name.indexOf(searchQuery, end, ignoreCase = true)
         }
-        notifyDataSetChanged()
+        return highlighted
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -74,7 +106,7 @@
         // Numbering follows the position in the filtered list, so it starts again from 1 after a
         // search instead of keeping each row's original index.
         holder.binding.tvNo.text = (position + 1).toString()
-        holder.binding.tvName.text = surveyAnswerCount.caste ?: ""
+        holder.binding.tvName.text = highlightMatches(surveyAnswerCount.caste ?: "")
         holder.binding.tvPerc.text = surveyAnswerCount.percentage.toString() + "%"
         holder.binding.tvTotalVoters.text = surveyAnswerCount.total.toString()
 
